While the one-time-password screen is loading, the resend link still looks active, and tapping it starts another verification. The link should look inactive and ignore taps for as long as the state says loading, then work as before, so users cannot trigger overlapping requests.

SendAgainLink receives only onEvent, so it cannot know what the screen is doing. Its row always carries clickableSingle, and its action text always uses textLink. As a result, a tap sends VerificationStartEvent even when the state has isLoading set, and nothing tells the user that the moment is wrong. The name clickableSingle suggests that it guards against rapid double taps, but it takes no loading information here, so it probably does not cover a request that is still running.

I want the link to follow state.isLoading, which the caller already supplies, so OneTimePasswordView needs no new parameter. I pass a plain enabled Boolean instead of the whole state, because that is all the link needs. Dropping the event inside the onClick lambda would also stop the request, but the row would remain clickable and would still look like a link. Hiding the row would make content disappear and come back. Leaving the click modifier out and switching the action to textSecondary keeps the text in place and makes the inactive state visible. I build the modifier conditionally because I would have to check whether clickableSingle accepts an enabled argument.

With isLoading = true, a tap today calls onEvent(VerificationStartEvent) and the action is drawn in textLink. With the new behaviour, the same tap calls nothing and the action is drawn in textSecondary. With isLoading = false, the tap still sends the event and the colour is still textLink. The prompt before the action keeps its default colour in both cases.

The link becomes active again only when the caller passes a state with isLoading = false, so a caller that never clears the flag after a failure would block resending; that still has to be checked where the state is produced. The header comment says that a tap always sends the event, so it needs the loading exception. A UI test should tap the row in both states, expect exactly one event when idle and none while loading, and then confirm that the link works again once loading ends.

@@ -2,7 +2,8 @@
  * Renders the one-time-password entry screen from a OneTimePasswordState and reports user actions
  * through onEvent. A title, a description, a code field, a fixed-height status area and a resend
  * link are stacked in one column. Typed input is sent out as SmsCodeReceivedEvent, and tapping the
- * link sends VerificationStartEvent. Apart from a focus requester, the view holds no state of its
+ * link sends VerificationStartEvent, except while isLoading is set, when the link is inactive.
+ * Apart from a focus requester, the view holds no state of its
  * own, so the caller must pass updated state back before typed text appears.
  */
 package verification.onetimepassword
@@ -91,25 +92,32 @@
             }
         }
 
-        SendAgainLink(onEvent)
+        SendAgainLink(enabled = !state.isLoading, onEvent = onEvent)
     }
 }
 
 @Composable
-private fun SendAgainLink(onEvent: (OneTimePasswordEvent) -> Unit) {
+private fun SendAgainLink(enabled: Boolean, onEvent: (OneTimePasswordEvent) -> Unit) {
+    // A disabled link gets no click handling at all, so taps on it are ignored.
+    val clickModifier = if (enabled) {
+        Modifier.clickableSingle(onClick = { onEvent(VerificationStartEvent) })
+    } else {
+        Modifier
+    }
+    val actionColor = if (enabled) MaterialTheme.appColors.textLink else MaterialTheme.appColors.textSecondary
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp)
-            .clickableSingle(onClick = { onEvent(VerificationStartEvent) }),
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         // The prompt keeps the default text colour, and only the action, preceded by a space, uses
-        // the link colour; the whole padded row is the tap target.
+        // the link colour, or the secondary one while disabled; the row is the tap target.
         val text = buildAnnotatedString {
             append(stringResource(R.string.otp_send_again_prompt))
             withStyle(
-                style = SpanStyle(color = MaterialTheme.appColors.textLink)
+                style = SpanStyle(color = actionColor)
             ) {
                 append(" " + stringResource(R.string.otp_send_again_action))
             }
